The hammer tests build and inspect their 3x3 areas with hand-written nested loops: one for the ceiling at y 67, one for the wall at z = 2 and one for the wall at x = 2. Each area also needs a separate loop to check that it was cleared. The floor helpers repeat the same pattern for y 63. Every new plane means copying another pair of loops, and the bounds are easy to get wrong between the set and the check. I want one shared way to fill and inspect a box of positions in these tests. The existing checks must stay exactly as strict.

The test class already has small helpers for the common 3x3 floor. `floor` sets every position from x = -1 to 1 and z = -1 to 1 at y 63. `floorLeft` counts how many of those positions hold a given block. Both use the same two nested loops with 63 hard-coded. The sweep tests for other planes do not use these helpers, because they only handle the floor. Instead, the ceiling part of the first hammer test writes out its own x and z loops over -11 to -9 at y 67 to place stone. After the break it writes them out again to assert air at each position.

`hammerClearsTheWallItFaces` does the same twice. For the south-facing wall it loops x from -1 to 2 and y from 64 to 66 at z = 2 to place stone. Then it loops x from -1 to 1 over the same y range to assert air. For the east-facing wall, inside the yaw loop, it loops z from -1 to 1 and y from 64 to 66 at x = 2 for both placing and checking. That makes six hand-written two-level loops in these tests, plus the two in the floor helpers. The only things that differ are which coordinate is fixed and the bounds. The real weakness is that the bounds used to set and to check are typed separately each time. The wall case deliberately sets x up to 2 but checks only up to 1, and that difference is buried in loop headers rather than stated.

I want two box helpers, `fill` and `count`. Each takes two corners given as x0, y0, z0 and x1, y1, z1, both included. `fill` sets every position in the box to a block. `count` returns how many positions in the box hold a block. A plane is just a box with one side of thickness one, so a single pair covers the floor, the ceiling and both walls. `floor` and `floorLeft` become one-line calls with y fixed at 63 on both corners. Their doc comment, "A 3x3 of the block at y = 63 around x = z = 0", stays true. Their signatures and callers across the file do not change.

I considered a helper keyed on a centre position and a face direction, closer to how the hammer itself reasons about facing. That would mean building a plane from an axis type the file does not use yet. It would also hide the box bounds, which are exactly what these tests are about. Plain corner coordinates keep each test readable as "this box gets stone, this box must be air". They also express the four-wide wall naturally as x from -1 to 2 when filling and -1 to 1 when checking.

The per-position `assertSame(Blocks.field_150350_a, at(...))` loops become a single `assertEquals(9, count(..., Blocks.field_150350_a))`. That check is not looser. A 3x3 box has exactly nine positions, so a count of nine air blocks means every one is air, and any leftover stone makes the count fall short. The yaw loop keeps its "yaw " + yaw message on the new assertion, so a failure still names the facing that broke. The one thing lost is which position failed. The count tells how many survived, and the surrounding assertions on (2, 65, 2) still pin the edge case the comments describe.

Consider the east wall at yaw 630 with the current lines. The loops set stone at x = 2, y 64 to 66, z -1 to 1, which is nine positions. After breaking (2, 65, 0), the same loops assert air at each of them. With the helpers, `fill(2, 64, -1, 2, 66, 1, ...)` touches those same nine positions. `count(2, 64, -1, 2, 66, 1, air)` must then return 9. If the hammer wrongly read 630 as a north–south facing and cleared only the hit block, the old code would fail on the first surviving position. The new code reports a count of 1 instead of 9. Both fail, for the same input.

For the south wall, `fill(-1, 64, 2, 2, 66, 2, stone)` places twelve stones, as the current x from -1 to 2 loop does. `count(-1, 64, 2, 1, 66, 2, air)` covers the nine inside the sweep. The following `assertSame(Blocks.field_150348_b, at(2, 65, 2))` is untouched. It still proves the column outside the 3x3 survives, and it still carries over into the yaw loop's check on (2, 65, 2).

The helpers visit positions in x, then y, then z order, while some current loops go z then y, or x then z. Each `set` writes an independent position and each `at` only reads, so the order of placement and counting does not change the resulting world or the counts. For the floor, `floorLeft(Blocks.field_150350_a)` still answers 9 after a full sweep and 8 when one corner survives, as the harvest and excavator tests expect.

Nothing outside this test class calls these private helpers. Within the class, `floor` and `floorLeft` keep their names and meaning. The other single-block `set` and `at` calls in the off-hand, excavator and scythe tests are left as they are, because they deal with individual positions rather than areas. The new helpers call only `set` and `at`, which already exist, so no new import is needed.

Afterwards every hammer test should still pass with identical expectations: nine cleared floor positions, all nine ceiling positions at negative coordinates air, and each wall's 3x3 air. The outside block at (2, 65, 2) must still be stone after both wall parts. If the sweep code regressed for any facing, the relevant count would drop below 9 and the yaw message would identify which yaw.

@@ -92,9 +92,15 @@
 
 	/** A 3x3 of the block at y = 63 around x = z = 0. */
 	private void floor(Block block) {
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				set(x, 63, z, block);
+		fill(-1, 63, -1, 1, 63, 1, block);
+	}
+
+	/** Sets every position in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, to the block. */
+	private void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					set(x, y, z, block);
 	}
 
 	private void set(int x, int y, int z, Block block) {
@@ -106,11 +112,17 @@
 	}
 
 	private int floorLeft(Block block) {
-		int left = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				left += at(x, 63, z) == block ? 1 : 0;
-		return left;
+		return count(-1, 63, -1, 1, 63, 1, block);
+	}
+
+	/** How many positions in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, hold the block. */
+	private int count(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		int found = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					found += at(x, y, z) == block ? 1 : 0;
+		return found;
 	}
 
 	private int dropped(Block block) {
@@ -142,14 +154,10 @@
 		// Pitch -90 faces up. The 3x3 at y 67 centred on (-10, -10) checks that the area is taken
 		// around the hit block at negative coordinates too.
 		player.func_70080_a(-9.5, 64, -9.5, 0, -90);
-		for (int x = -11; x <= -9; x++)
-			for (int z = -11; z <= -9; z++)
-				set(x, 67, z, Blocks.field_150348_b);
+		fill(-11, 67, -11, -9, 67, -9, Blocks.field_150348_b);
 		tick();
 		breakBlock(-10, 67, -10);
-		for (int x = -11; x <= -9; x++)
-			for (int z = -11; z <= -9; z++)
-				assertSame(Blocks.field_150350_a, at(x, 67, z));
+		assertEquals(9, count(-11, 67, -11, -9, 67, -9, Blocks.field_150350_a));
 	}
 
 	@Test
@@ -157,28 +165,20 @@
 		hold(MCreatorDiamondHammer.item, 0, 0); // south: the x-y wall at z = 2
 		// The wall is four blocks wide, so x = 2 lies just outside the 3x3 around x = 0 and must
 		// survive.
-		for (int x = -1; x <= 2; x++)
-			for (int y = 64; y <= 66; y++)
-				set(x, y, 2, Blocks.field_150348_b);
+		fill(-1, 64, 2, 2, 66, 2, Blocks.field_150348_b);
 		tick();
 		breakBlock(0, 65, 2);
-		for (int x = -1; x <= 1; x++)
-			for (int y = 64; y <= 66; y++)
-				assertSame(Blocks.field_150350_a, at(x, y, 2));
+		assertEquals(9, count(-1, 64, 2, 1, 66, 2, Blocks.field_150350_a));
 		assertSame(Blocks.field_150348_b, at(2, 65, 2));
 
 		// 630 reduces to 270 after subtracting 360, and 225 must be read as the same facing as
 		// both.
 		for (float yaw : new float[] {270, 225, 630}) { // east: the y-z wall at x = 2
 			hold(MCreatorDiamondHammer.item, yaw, 0);
-			for (int z = -1; z <= 1; z++)
-				for (int y = 64; y <= 66; y++)
-					set(2, y, z, Blocks.field_150348_b);
+			fill(2, 64, -1, 2, 66, 1, Blocks.field_150348_b);
 			tick();
 			breakBlock(2, 65, 0);
-			for (int z = -1; z <= 1; z++)
-				for (int y = 64; y <= 66; y++)
-					assertSame(Blocks.field_150350_a, at(2, y, z), "yaw " + yaw);
+			assertEquals(9, count(2, 64, -1, 2, 66, 1, Blocks.field_150350_a), "yaw " + yaw);
 			// (2, 65, 2) lies outside this wall's z range of -1 to 1, so the block left there by
 			// the first part stays.
 			assertSame(Blocks.field_150348_b, at(2, 65, 2));
